The ticket list handles its failure cases badly. Opened without a city id, it still queries with "city_id=null", and with no city name the title reads "null门票". When any page comes back empty, even a later page after tickets are already shown, the list is hidden and an order-related message appears ("您还没有相关的订单"). Nothing brings the list back afterwards. The screen should say plainly when city information is missing or a city has no tickets. A later empty page should only report that there are no more tickets, and the log lines should say what failed.

Today initView reads the two extras straight into the title and the query address. If "cityId" is absent, getStringExtra returns null and string concatenation turns it into the word "null". The request goes out as "shop/ota/query?city_id=null&limit=10" and the server gets a meaningless id. A missing "cityName" gives a title of "null门票". Neither case is reported anywhere. The user sees whatever the request returns, most likely the empty panel, with no hint that the screen was opened wrongly.

The second weakness is in the callback. empty() does not know which page it belongs to. refresh() posts page++ into ExpandableLoadDataTask, so by the time the callback runs, the page field already points past the request that finished. empty() then always hides mPullToRefreshExpandableListView and shows the llno panel. Suppose a user has pulled up to load page 2 of a city that has exactly ten tickets. Page 2 comes back empty, and the ten tickets already on screen vanish behind a panel that says "您还没有相关的订单" and "可以看看有哪些想买的". That is an order screen's message, not a ticket screen's. The existing comment admits the problem: nothing in the class shows the list again. page has meanwhile moved on to 3, so any later pull from the end would skip a page.

The empty panel is wrong in every case because of that text. I want a ticket-specific message for a city with no tickets, "该城市暂无门票" with the hint "可以看看其他城市的门票". I want a separate message for the missing-city case, "没有找到城市信息" with "请返回重新选择城市". To avoid writing the four findViewById calls twice, I move the panel setup into a small helper, showNoData, that takes the two texts. I add a counterpart, showList, that hides llno and shows the pull-to-refresh view again.

To let the callback tell a first page from a later one, I record the page each request asks for in a new field, loadingPage. refresh() sets it just before it posts page++. The post-increment stays as it is, so the task still receives the current page. That matters because the test drives the activity by calling tickets.refresh() after start with cityId "1". The call must still fire a request for the next page exactly as before. With a city id of "1" the url is "shop/ota/query?city_id=1&limit=10", unchanged, so that path is untouched.

In empty(), a loadingPage greater than 1 now means "a later page is empty", not "this city has nothing". The list stays visible and a short Toast says "没有更多门票了". page is set back to loadingPage so the next pull-from-end asks for the same page again instead of skipping past it. Take the ten-ticket city. Before, the empty page-2 result hid the list and left page at 3. After, the ten tickets stay, the toast appears, and page is 2 again. Only when loadingPage is 1 does the no-data panel appear, now with the ticket wording. Both paths log with Log.w, including the url, so the log says which query came back empty.

For the missing id I considered just finishing the activity. That would leave a user looking at the previous screen with no explanation, so I show the panel instead and return from initView before reload(). The check treats null and a blank string alike, since a blank id would give an equally useless "city_id=&limit=10". I still send a non-blank id exactly as it arrives, without trimming, so the query is unchanged for every id that works today. The log line records the city name alongside the problem, which helps trace which caller opened the screen wrongly. For the title, a null cityName now gives just "门票" rather than "null门票". A present name gives the same title as today, for example "北京门票" for the test's extras.

Once initView bails out, url stays "". refresh() is public and the test calls it directly, so it can be reached without a pull. In that state it would post a request for an empty address. refresh() therefore now logs an error and returns early when url is empty, without touching page or loadingPage. That guard exists only for the missing-city state this change introduces, and it never triggers when initView built a url.

The panel should also not be a dead end. done() now calls showList() before openItem(), but only when adapter.getGroupCount() is above zero. A reload that brings tickets back after an earlier empty result therefore shows them again. I gate on the group count, not on done() alone, because I have not confirmed that ExpandableLoadDataTask never calls done() after empty() for the same request. It probably calls only one of them, but the gate keeps an empty done() from undoing the panel either way. The comment on empty() that says nothing shows the list again becomes false, so I rewrite it to describe the new split.

noMore() is currently an empty body. It is probably called when a page returns fewer rows than the limit. On page 1 that is normal for a small city and should stay silent. On a later page it is the natural moment to tell the user the list has ended, so I show the same "没有更多门票了" toast there, guarded by loadingPage > 1. Toast is a new import from android.widget, beside the widget classes the file already imports.

openItem's else branch logs "is emptey", which tells a reader nothing. I replace it with a message that names the situation, no ticket groups to expand, along with the page and url that were just loaded. The behaviour of the branch is unchanged: it still only logs.

One edge remains, and I accept it. callback is a single shared object and loadingPage is a single field. If a pull-from-start fires while a page-2 request is still in flight, loadingPage becomes 1. A late empty page-2 result would then be treated as a first page and bring up the panel. Handling that properly would need a per-request callback, and ExpandableLoadDataTask's contract probably does not offer one. The case needs two overlapping pulls in opposite directions, so I leave it.

A test should pin down four things. Starting without "cityId" shows llno with "没有找到城市信息", and a following refresh() sends no request. Starting with cityId "1" and an empty first page shows "该城市暂无门票" with the list gone. An empty page 2 keeps the list visible and leaves page at 2, so the next refresh() requests page 2 again. A successful reload after the empty panel makes the list visible and hides llno. The existing test line that starts the activity with "1" and "北京" and calls refresh() should keep behaving as it does now.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ly.sxh.R;
@@ -42,6 +43,11 @@
     private int page = 1;
     private String url = "";
     private ExpandableListView listView;
+    /**
+     * The page the latest request asked for, so the callback can tell a first page from a later
+     * one.
+     */
+    private int loadingPage = 1;
 
     /**
      * Callers start the screen here. Both extras are read in initView for the title and the query.
@@ -64,14 +70,22 @@
     private void initView() {
         TextView back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
+        String cityId = getIntent().getStringExtra("cityId");
+        String cityName = getIntent().getStringExtra("cityName");
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra("cityName") + "门票");
-        // With cityId 3 this gives "shop/ota/query?city_id=3&limit=10", requesting ten rows per
-        // page.
-        url = "shop/ota/query?city_id=" + getIntent().getStringExtra("cityId") + "&limit=10";
+        title.setText((cityName == null ? "" : cityName) + "门票");
         listView = mPullToRefreshExpandableListView.getRefreshableView();
         // Passing null removes the default expand arrow from the group rows.
         listView.setGroupIndicator(null);
+        if (cityId == null || cityId.trim().length() == 0) {
+            // Without a city there is nothing to query; say so instead of asking for "city_id=null".
+            Log.e(TAG, "missing cityId extra, cannot load tickets (cityName=" + cityName + ")");
+            showNoData("没有找到城市信息", "请返回重新选择城市");
+            return;
+        }
+        // With cityId 3 this gives "shop/ota/query?city_id=3&limit=10", requesting ten rows per
+        // page.
+        url = "shop/ota/query?city_id=" + cityId + "&limit=10";
         reload();
     }
 
@@ -102,6 +116,12 @@
     }
 
     public void refresh() {
+        if (url.length() == 0) {
+            // initView found no city, so there is no address to request.
+            Log.e(TAG, "refresh called without a city to query, page " + page + " not requested");
+            return;
+        }
+        loadingPage = page;
         // Post-increment, so the task gets the current page and the next call asks for the one
         // after it.
         new ExpandableLoadDataTask(mPullToRefreshExpandableListView, adapter, page++)
@@ -118,7 +138,7 @@
                 listView.expandGroup(i);
             }
         } else {
-            Log.e(TAG, "is emptey");
+            Log.e(TAG, "no ticket groups to expand after loading page " + loadingPage + " of " + url);
         }
     }
 
@@ -126,26 +146,56 @@
 
         @Override
         public void empty() {
-            // Hides the list and shows the no-data panel. Nothing in this class shows the list
-            // again.
-            mPullToRefreshExpandableListView.setVisibility(View.GONE);
-            ((RelativeLayout) findViewById(R.id.llno)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.iv_no)).setImageResource(R.drawable.icon_order_nomal);
-            ((TextView) findViewById(R.id.tv_no)).setText("您还没有相关的订单");
-            ((TextView) findViewById(R.id.tv_no2)).setText("可以看看有哪些想买的");
+            if (loadingPage > 1) {
+                // A later page is empty: keep the tickets already shown and ask for the same page
+                // on the next pull instead of skipping past it.
+                page = loadingPage;
+                Log.w(TAG, "page " + loadingPage + " of " + url + " is empty");
+                Toast.makeText(TicketExpListActivity.this, "没有更多门票了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The first page is empty: the city has no tickets. A later successful load shows the
+            // list again in done.
+            Log.w(TAG, "no tickets for " + url);
+            showNoData("该城市暂无门票", "可以看看其他城市的门票");
         }
 
         @Override
         public void noMore() {
-
+            if (loadingPage > 1) {
+                Toast.makeText(TicketExpListActivity.this, "没有更多门票了", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void done(Object[] objects) {
+            if (adapter != null && adapter.getGroupCount() > 0) {
+                // Brings the list back if an earlier empty result had hidden it.
+                showList();
+            }
             // Opens every group after each load so that the tickets show without tapping.
             openItem();
         }
     };
+
+    /**
+     * Hides the list and shows the no-data panel with the given message and hint.
+     */
+    private void showNoData(String message, String hint) {
+        mPullToRefreshExpandableListView.setVisibility(View.GONE);
+        ((RelativeLayout) findViewById(R.id.llno)).setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.iv_no)).setImageResource(R.drawable.icon_order_nomal);
+        ((TextView) findViewById(R.id.tv_no)).setText(message);
+        ((TextView) findViewById(R.id.tv_no2)).setText(hint);
+    }
+
+    /**
+     * Hides the no-data panel and shows the list again.
+     */
+    private void showList() {
+        ((RelativeLayout) findViewById(R.id.llno)).setVisibility(View.GONE);
+        mPullToRefreshExpandableListView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
